The account dialog applies the new-account rules even when it binds an existing account. In bind mode an account name that does not fit the 4–12 character pattern, or a password that is all digits or all letters, is rejected and cleared before the login check runs. Such accounts can never be bound from here. Bind mode should check only that the fields are filled and the phone number is valid, and leave the credentials to the login check. Registration keeps its rules. The field hints should also match the mode the dialog is in.

The dialog has two flows, and serviceType picks between them. A value of 1 binds an existing account. Any other value registers a new one. Both flows go through vildateKoclaAccount before any remote call. That method first checks that all three fields are non-empty. It then tests the account against "^[a-zA-Z][a-zA-Z0-9_]{3,11}$", the phone against "^1[34578]\\d{9}$", and the password against the lookahead pattern that requires 8 to 20 letters and digits, mixed. Each failure shows a warning, re-enables Save, clears the offending field and returns false.

The problem is that the method never looks at serviceType. The account and password rules are rules for creating an account. The warning texts say so: "请输入4-12位的符合规范的账号" and "密码必须是8-20位的字母数字组合!". In bind mode the account already exists on the remote side. registerKoclaAccount checks it by calling userRuankoLogin with the entered name and password, and goes on to userKoclaRegister only when the login returns code "1". An existing account whose name or password does not meet today's format rules never reaches that login call. Take account "zhang" with password "12345678". The password fails the first lookahead, the dialog warns that the password must be a letter and digit mix, and the password field is cleared. The user has no way to bind that account, even though the credentials may be perfectly good.

The phone check is different. In both flows the phone goes into the userCellphone parameter, so it must stay valid in bind mode too. Only the account and password format checks become registration-only.

I want the order of checks and all messages to stay exactly as they are for registration. Callers open the dialog with 0 for registration and 1 for binding, and RecruitJobTest passes a serviceType through as well. Registration must behave as it does now. The empty-field check comes first. Then the account, then the phone, then the password. Each failure gives the same message, the same re-enabled Save and the same cleared field.

The current method nests if/else blocks around three inline Pattern compilations. Adding a mode test to that nesting would make it deeper and harder to read. I will rewrite it as a flat sequence of early returns. Each format test moves into its own small predicate that keeps the existing regex and its explanatory comment. A shared helper shows the warning, re-enables Save, clears the given field and returns false. A second helper shows the styled warning dialog, so the empty-field case and the format failures build the dialog the same way. PasswordField extends TextField, so one helper covers all three fields.

The empty-field condition changes from a conjunction of "!= 0" tests into a disjunction of "== 0" tests that returns early. That is the same condition by De Morgan. It evaluates the fields in the same order and short-circuits at the same point, so the empty-field case still shows "带 * 选项必填" and still touches no field and does not re-enable Save.

I also considered leaving validation alone and having registerKoclaAccount call the login first in bind mode. That would duplicate the empty and phone checks, or skip them. It would also make the login call with fields the user has not filled. Keeping one validation method that knows the mode is simpler, and the "first failure wins" behaviour stays in one place.

The test for the mode is currently the literal expression "1 == serviceType", repeated in setStudent and registerKoclaAccount, with "serviceType == 1" in the finished callback. With a fourth use coming in validation, I will add a named constant for the bind value and one private predicate, isBindMode, and route all four uses through it. The predicate still unboxes serviceType. A null serviceType therefore still fails in setStudent exactly as it does today. I do not want to change that contract quietly, and the setStudent comment keeps saying the parameter must be non-null, now naming the predicate as the reason. The field comment on serviceType currently lists where the bind flow is selected. It has to name vildateKoclaAccount too and refer to the constant.

The hints are the other half of the request. Today nothing in the dialog tells a user registering an account what the rules are until they fail one. It also does not tell a binding user that any existing password is acceptable. setStudent already branches on the mode to set the title. In that branch I will also set prompt text on the account and password fields. For registration the prompts state the account rule and the 8–20 letter-and-digit rule. For binding they ask for the existing account and its password. One consequence: these prompts replace any prompt text the view file sets for those two fields. The phone field keeps whatever it has, since it is prefilled from getGuardContact1 anyway.

Now some concrete cases. In registration mode with account "a123", phone "13812345678" and password "abc12345", every check passes today and will still pass. With account "1abc" the registration flow still warns about the account and clears it, as before. In bind mode with account "ab1", phone "13812345678" and password "123456", the current code stops at the account pattern, since "ab1" is only three characters, and clears the account. Under the new lines the account and password checks are skipped, the phone passes, the method returns true, and registerKoclaAccount calls userRuankoLogin("ab1", "123456"). If the login answers anything other than "1", the existing "绑定失败：账号或密码错误!" notice appears and the method returns false, which is the right place for that judgement. In bind mode with a phone of "12345", the phone warning still appears and the phone field is cleared, just as today.

Edge cases: bind mode with an empty password still hits the empty-field warning, since that check does not depend on the mode. The ValidationSupport empty validators in handleSaveButtonAction run even earlier and are untouched. Passwords with symbols are still rejected in registration, because the character class has not changed. In bind mode such a password now goes through to the login call, which is intended. The default serviceType of 0 and any other non-1 value still select registration, because the predicate compares only against 1.

Nothing else in the save path needs to change. handleSaveButtonAction still calls registerKoclaAccount and then phoneRuankoRegister. registerKoclaAccount still decides success by integer code 0. The finished callback still picks "绑定账号" only in bind mode, now through the predicate.

A test should pin down both modes of vildateKoclaAccount, ideally through a loaded controller. In registration it should reject "ab1" and "12345678", in that order, and clear only the field that failed. In bind mode it should accept those same values with a valid phone and still reject a bad phone. It should also check that the empty-field warning leaves every field untouched and that the prompt texts follow the mode passed to setStudent.

@@ -60,10 +60,16 @@
      */
     private Student student;
     /**
-     * A value of 1 selects the bind flow in setStudent, registerKoclaAccount and the update
-     * message. Every other value, including the default 0, selects registration.
+     * A value of SERVICE_TYPE_BIND selects the bind flow in setStudent, vildateKoclaAccount,
+     * registerKoclaAccount and the update message. Every other value, including the default 0,
+     * selects registration.
      */
     private Integer serviceType = 0;
+
+    /**
+     * The serviceType that binds an existing account instead of registering a new one.
+     */
+    private static final int SERVICE_TYPE_BIND = 1;
 
     /**
      * Holds one empty-text validator per input. handleSaveButtonAction goes no further while
@@ -94,18 +100,30 @@
 
     /**
      * Must run after the FXML is loaded, because it writes into the injected title and koclaIphone
-     * controls. The phone field is prefilled from the guardian's first contact. serviceTypeParam
-     * must be non-null, since 1 == serviceType unboxes it.
+     * controls. The phone field is prefilled from the guardian's first contact. The account and
+     * password prompts describe the rules of the chosen mode. serviceTypeParam must be non-null,
+     * since isBindMode unboxes it.
      */
     public void setStudent(Student studentParam,Integer serviceTypeParam){
         this.student = studentParam;
         this.serviceType = serviceTypeParam;
         koclaIphone.setText(studentParam.getGuardContact1());
-        if(1 == serviceType) {
+        if(isBindMode()) {
             title.setText("绑定考拉网账号");
+            koclaAccount.setPromptText("已有的考拉网账号");
+            koclaPwd.setPromptText("考拉网账号密码");
         }else{
             title.setText("注册考拉网账号");
-        }
+            koclaAccount.setPromptText("字母开头,4-12位字母数字或下划线");
+            koclaPwd.setPromptText("8-20位字母数字组合");
+        }
+    }
+
+    /**
+     * True when the dialog binds an existing account. Unboxes serviceType, so it must be non-null.
+     */
+    private boolean isBindMode(){
+        return SERVICE_TYPE_BIND == serviceType;
     }
 
     /**
@@ -128,58 +146,71 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: all three fields non-empty,
-     * then account, then phone, then password. Each format failure shows a warning, re-enables
-     * Save and clears only the offending field, so the other entries remain. The empty-field case
-     * changes no field.
+     * then account, then phone, then password. In bind mode the account and password format
+     * checks are skipped, because the account already exists and the login call in
+     * registerKoclaAccount judges the credentials; the phone check applies in both modes. Each
+     * format failure shows a warning, re-enables Save and clears only the offending field, so the
+     * other entries remain. The empty-field case changes no field.
      */
     private boolean vildateKoclaAccount(){
-        boolean reg = false;
-        if(0 != koclaAccount.getText().length() && 0 != koclaPwd.getText().length() && 0!= koclaIphone.getText().length()){
-            // Requires a letter followed by 3 to 11 letters, digits or underscores, so 4 to 12
-            // characters in all. "a123" passes, and "1abc" fails on its first character.
-            Pattern patternAccount = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{3,11}$");
-            Matcher matcherAccount = patternAccount.matcher(koclaAccount.getText());
-            if(!matcherAccount.matches()){
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("警告")
-                        .message("请输入4-12位的符合规范的账号").showWarning();
-                btnSave.setDisable(false);
-                koclaAccount.setText(null);
-                reg = false;
-                return reg;
-            }
-
-            // Requires eleven digits beginning with 1 and then one of 3, 4, 5, 7 or 8.
-            Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
-            Matcher matcher = pattern.matcher(koclaIphone.getText());
-            if(!matcher.matches()) {
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("警告")
-                        .message("请正确输入手机号码").showWarning();
-                btnSave.setDisable(false);
-                koclaIphone.setText(null);
-                reg = false;
-
-            }else{
-                // The two lookaheads reject an all-digit or all-letter string, so "abc12345"
-                // passes while "12345678" and "abcdefgh" fail. Symbols fail the character class.
-                Pattern pass = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
-
-                Matcher koclaPwdMatcher = pass.matcher(koclaPwd.getText());
-                if(!koclaPwdMatcher.matches()){
-                    Dialogs.create().styleClass("cross-platform").masthead(null).title("警告")
-                            .message("密码必须是8-20位的字母数字组合!").showWarning();
-                    btnSave.setDisable(false);
-                    koclaPwd.setText(null);
-                    reg = false;
-                }else{
-                    reg = true;
-                }
-            }
-        }else{
-            Dialogs.create().styleClass("cross-platform").masthead(null).title("警告")
-                    .message("带 * 选项必填").showWarning();
-            reg = false;
-        }
-        return reg;
+        if(0 == koclaAccount.getText().length() || 0 == koclaPwd.getText().length() || 0 == koclaIphone.getText().length()){
+            showValidationWarning("带 * 选项必填");
+            return false;
+        }
+        if(!isBindMode() && !isAccountFormatValid(koclaAccount.getText())){
+            return rejectField(koclaAccount, "请输入4-12位的符合规范的账号");
+        }
+        if(!isPhoneFormatValid(koclaIphone.getText())){
+            return rejectField(koclaIphone, "请正确输入手机号码");
+        }
+        if(!isBindMode() && !isPasswordFormatValid(koclaPwd.getText())){
+            return rejectField(koclaPwd, "密码必须是8-20位的字母数字组合!");
+        }
+        return true;
+    }
+
+    /**
+     * Requires a letter followed by 3 to 11 letters, digits or underscores, so 4 to 12 characters
+     * in all. "a123" passes, and "1abc" fails on its first character.
+     */
+    private boolean isAccountFormatValid(String account){
+        Pattern patternAccount = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{3,11}$");
+        Matcher matcherAccount = patternAccount.matcher(account);
+        return matcherAccount.matches();
+    }
+
+    /**
+     * Requires eleven digits beginning with 1 and then one of 3, 4, 5, 7 or 8.
+     */
+    private boolean isPhoneFormatValid(String phone){
+        Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * The two lookaheads reject an all-digit or all-letter string, so "abc12345" passes while
+     * "12345678" and "abcdefgh" fail. Symbols fail the character class.
+     */
+    private boolean isPasswordFormatValid(String password){
+        Pattern pass = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
+        Matcher koclaPwdMatcher = pass.matcher(password);
+        return koclaPwdMatcher.matches();
+    }
+
+    /**
+     * Shows the warning, re-enables Save and clears the given field. Always returns false.
+     */
+    private boolean rejectField(TextField field, String message){
+        showValidationWarning(message);
+        btnSave.setDisable(false);
+        field.setText(null);
+        return false;
+    }
+
+    private void showValidationWarning(String message){
+        Dialogs.create().styleClass("cross-platform").masthead(null).title("警告")
+                .message(message).showWarning();
     }
 
     /**
@@ -199,7 +230,7 @@
                 params.put("realName", student.getStudentName());
                 params.put("userCellphone", koclaIphone.getText());
                 params.put("identity", "0");
-                if(1 == serviceType) {
+                if(isBindMode()) {
                     //验证密码是否匹配
                     json = KoclaInterfaceUtil.userRuankoLogin(koclaAccount.getText(),koclaPwd.getText());
                     // Binding first confirms the credentials. Only a string code of "1" from the
@@ -328,8 +359,8 @@
             @Override
             protected void finished(ExecuteResult<Student> studentExecuteResult) {
                 String msgtitme = "注册账号";
-                // Unboxes serviceType and picks the bind title only for 1, matching setStudent.
-                if (serviceType == 1) {
+                // Picks the bind title only in bind mode, matching setStudent.
+                if (isBindMode()) {
                     msgtitme = "绑定账号";
                 }
                 showMessage(studentExecuteResult.getResultCode(), msgtitme);
